The goods checks in the shop test are weak in two ways. After the price tab is chosen or "all goods" is clicked, the waits only look at the first name in the grid. If the grid is briefly empty while it reloads, that lookup throws instead of letting the wait go on. A sort that drops or repeats a product would still pass. So would an "all goods" view that puts back only the first item. The test should instead wait safely through a reload. It should insist that sorting keeps exactly shop 1's four goods, and that "all goods" brings back the full original order.

The shop test opens shop "1" and waits until the goods grid has four children. It then asserts the four names in their default order. After that it selects tab 2 and waits for the first name to become 无线键鼠套装. Finally it clicks ll_all_goods and waits for the first name to return to 青田X1 智能手机. Both later waits have the same shape, names(goods).get(0).equals(...), and that shape is the source of two separate weaknesses.

The first weakness is crashing instead of waiting. Choosing a tab or clicking the all-goods link almost certainly makes the screen fetch and rebind its goods. Depending on how the adapter is refreshed, the grid can have zero children for a moment. names(goods) then probably returns an empty list, and get(0) throws IndexOutOfBoundsException inside the wait condition. waitUntil most likely does not swallow exceptions from its condition. The test would then end in an error that has nothing to do with the screen's behaviour, and whether it happens depends on timing. The very first wait in the test avoids this by polling goods.getChildCount() == 4 before anything reads names, and the comment there explains why. The two later waits drop that precaution.

The second weakness is that a first-name check says little about the list. Take the price tab: if sorting lost a product or showed one twice, the list might be [无线键鼠套装, 无线键鼠套装, 无线蓝牙耳机, 青田X1 智能手机]. The present wait is satisfied and nothing else is asserted. Take "all goods": if it restored the list as [青田X1 智能手机, 无线键鼠套装, 青田Pad 10寸平板, 无线蓝牙耳机], the present wait is also satisfied, although the default order was not restored.

For the waits I want one small predicate that answers "does the grid show its four rows, led by this name?". It returns false rather than throwing when rows are missing. It keeps the same guard the first wait already uses, a child count of four, and only then reads names. As an extra safety it checks for an empty list before calling get(0). The price-tab wait uses it with 无线键鼠套装. I considered putting the whole expression inline in each lambda, but two copies of a count check, an emptiness check and a comparison make the test harder to read than one named helper.

For the price order itself I do not want to invent a full sorted sequence. The test states only that 无线键鼠套装 comes first, and the other three prices are not written down anywhere in it. So once the wait succeeds, I assert two things. The set of shown names must equal the set of shop 1's four goods, and the list must have exactly four entries. Together these mean the result is a permutation of the original four, with no loss and no duplicate. With the duplicated example above, the set holds three names, so the set comparison fails where the old test passed.

For "all goods" the expected order is fully known: the default order asserted right after the shop loads. The wait can therefore require four children and a names list equal to that exact list. With the reordered example above, the condition stays false and the wait runs until it gives up, probably with a failure naming "all goods". The old condition would have been satisfied by the first name alone.

Since the default list is now needed in three places, I want it written once. These places are the initial assertion, the set comparison after sorting, and the full comparison after "all goods". A private static final List<String> holding the four names, next to the shop(...) helper, keeps them from drifting apart. The initial assertEquals then compares against that constant, which keeps its meaning exactly. The set comparison needs java.util.HashSet, and the constant's type needs java.util.List, so both imports come in. Arrays is already imported.

Nothing else in the test has to move. shop(...), the name and description checks, the banner count, the introduction and website clicks, and the other two tests stay as they are. The wait labels "by price" and "all goods" keep their wording, so any failure message still points at the same step. The comment above the price-tab wait remains true: 无线键鼠套装, last in the default order, still has to come first. I extend that comment to say that sorting must also keep all four goods.

Edge cases are few. If the grid ever shows more than four rows, the predicate and the all-goods wait both refuse to pass, which is correct for a shop with four goods. If names(goods) returns a list of the right length while getChildCount lags behind, the count guard simply delays the wait by a poll. On the normal path, where tab 2 yields a list led by 无线键鼠套装 and "all goods" yields the default list, every check passes just as before. The test gets stricter only when the screen actually misbehaves.

@@ -34,9 +34,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The shop screen with its introduction and website, and the web page screen. */
 public class ShopJobsTest extends AppTest {
+
+    /** Shop 1's goods in the order the grid shows them before any re-sorting. */
+    private static final List<String> SHOP_ONE_GOODS = Arrays.asList("青田X1 智能手机", "青田Pad 10寸平板", "无线蓝牙耳机", "无线键鼠套装");
+
+    /**
+     * Whether the grid shows all four of its rows and the first is named first. A tab or the
+     * all-goods link reloads the grid, which may stand empty for a moment; the wait has to go on
+     * through that instead of failing on a missing first row.
+     */
+    private static boolean leads(AdapterView<?> goods, String first) {
+        if (goods.getChildCount() != 4) {
+            return false;
+        }
+        List<String> shown = names(goods);
+        return !shown.isEmpty() && shown.get(0).equals(first);
+    }
 
     static CompanyInfoActivity shop(String id) {
         // Only the id and a placeholder name go in; the screen shows 青田数码 below, not 店铺, so what
@@ -56,13 +74,17 @@
         // The banner's first child is its ViewPager; a count of two means shop 1 has two banner
         // pages.
         assertEquals(2, ((ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(Arrays.asList("青田X1 智能手机", "青田Pad 10寸平板", "无线蓝牙耳机", "无线键鼠套装"), names(goods));
+        assertEquals(SHOP_ONE_GOODS, names(goods));
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
-        // Tab 2 re-sorts the goods: 无线键鼠套装, last in the default order, comes first.
-        waitUntil("by price", () -> names(goods).get(0).equals("无线键鼠套装"));
+        // Tab 2 re-sorts the goods: 无线键鼠套装, last in the default order, comes first, and the
+        // sort neither drops nor repeats any of shop 1's four goods.
+        waitUntil("by price", () -> leads(goods, "无线键鼠套装"));
+        assertEquals(4, names(goods).size());
+        assertEquals(new HashSet<>(SHOP_ONE_GOODS), new HashSet<>(names(goods)));
         click(a.findViewById(R.id.ll_all_goods));
-        waitUntil("all goods", () -> names(goods).get(0).equals("青田X1 智能手机"));
+        // All goods brings back the whole default order, not just its first entry.
+        waitUntil("all goods", () -> goods.getChildCount() == 4 && names(goods).equals(SHOP_ONE_GOODS));
 
         click(a.findViewById(R.id.ll_shop_jj));
         // The intent the click fired is started by hand, since Robolectric does not launch the
